The viewer tests exercise the set button in only one case: a plain drawable page in the default orientation. The composed-bitmap branches, the portrait bar category and landscape scaling, are reached only through the options menu. The guard against applying a second wallpaper is checked only when the menu came first. The tests also never check that the button's work is actually deferred, or that the button and title are visible before a tap. Both ways of applying a page should be covered for every branch, so a regression in either path cannot go unnoticed.

The test class drives ImageViewActivity through two separate routes to the same outcome. One is the set button, whose click hides the button and title, shows the wait view, and applies the wallpaper only after the main looper has run its posted work for 10 ms. The other is the options menu, which `pickMenuItem` drives through `onCreateOptionsMenu` and `onOptionsItemSelected`. According to the existing tests, that route applies the page at once, without idling.

The activity has three different outcomes for a page. Some pages are set straight from their drawable: category 1 page 3 gives jeans01, category 2 page 7 gives leather01, and category 0 page 4 gives abstract05. The bar category composes a bitmap in portrait. In landscape, the bar category is composed and the other categories are scaled to a bitmap of the suggested 900 by 700 size.

The existing tests do not cross these outcomes with the two routes. The button is only tested on the drawable path (`setViewAppliesTheCurrentPageAndFinishes`). Both composition branches are only tested through `pickMenuItem`. If the button's deferred runnable took a different branch than the menu handler, for example by reading the orientation or the current item at a different moment, nothing would catch it. The same holds if the button skipped composition entirely. The fix I want is coverage of the missing combinations, not new behaviour in the activity.

A second gap is timing. The setView test's comment says the wallpaper is only in place after the looper runs its posted work, but the test never checks the "only". It asserts the visibility swap, idles, and then asserts the wallpaper. If the button applied synchronously and the 10 ms delay disappeared, the test would still pass. A single `assertFalse(hasResourceWallpaper(R.drawable.jeans01))` between the click and `idleFor` pins down what the comment already claims. Robolectric's paused main looper does not run posted work until it is idled, so before the idle the drawable is not yet set.

The opening-state test checks the title text, the page count and that `R.id.wait` is GONE. It says nothing about the set button and the title being VISIBLE. The setView test asserts both become GONE after the click. Without a baseline, those GONE checks cannot tell a real swap from a layout that starts hidden. I add the two VISIBLE assertions to `showsTheCategoryTitleAndOnePagePerThumbnail` and adjust its comment. While there, I add a small test that category 4 shows "Vertical with bar", the name the portrait test's comment already gives it. So far only the "Landscape" title is checked.

The guard against repeat applications is tested in `laterTapsAndMenuPicksSetNothingMore`, but only with the menu as the first application. The guard probably lives in one flag shared by both paths. If it were set only in the menu handler, a button tap followed by another tap or a menu pick would set a second wallpaper, and no test would notice. A mirror test opens category 1 at page 3 and applies through the button to get a jeans01 baseline. It then moves to page 0, taps again, picks the menu, and requires `getWallpaperId(FLAG_SYSTEM)` to be unchanged and jeans01 still to be the resource wallpaper. Page 0 exists because the pager already reaches page 3 in that category.

Several of the new tests repeat the click-then-idle sequence. I pull it into a helper, `tapSet`, used by the new tests and by the existing laterTaps test, whose two lines it replaces exactly. I leave the setView test's inline click alone, because it has to assert the intermediate wait state between the click and the idle. I also add `assertFinishedOk`, which checks `isFinishing()` and `Activity.RESULT_OK`, the pair the setView test already asserts for the button path. I use it only after button taps. The menu path is only known to finish, and whether it sets a result code still has to be checked, so I do not claim it does.

For the drawable branch in the default configuration, I add a button test and a menu test for category 0 page 4, each expecting abstract05. The laterTaps test already implies this mapping: it asserts a second pick must not set abstract05, which only means something if a first pick on that page would. Pinning the mapping down directly makes that negative assertion trustworthy. It also gives the button route a second data point beyond jeans01.

For portrait I add two cases under `@Config(qualifiers = "port")`. One is the bar category (4, page 2) through the button: a03 must not be the resource wallpaper, the bitmap must be 900 by 700, and the activity must finish with RESULT_OK. The other is category 1 page 3 through the menu, which must still be set from jeans01. That second case shows the portrait branch composes only the bar category and leaves the others alone, which the name of the existing portrait test implies but no test checks.

For landscape I add the two button counterparts under `@Config(qualifiers = "land")`. Category 5 page 1 must produce a bitmap of the desired size and finish with RESULT_OK. Category 1 page 3 must not be set from jeans01 and must produce a 900 by 700 bitmap. The existing landscape test already proves the same for category 0 page 2 through the menu, so together they show scaling applies to other categories and to both routes.

Take category 4, page 2, portrait, as a concrete input. Today only the menu is tested for it: `hasResourceWallpaper(R.drawable.a03)` is false, and `getBitmap(FLAG_SYSTEM)` is 900 wide and 700 high. The new button test expects exactly the same after `tapSet`, plus `isFinishing()` true and result code RESULT_OK. If the deferred runnable set a03 directly, the new test would fail on the assertFalse, while every current test would still pass.

A second input is category 1, page 3, default configuration, via the button. At present the test clicks, asserts the visibility swap, idles 10 ms, and then sees jeans01. With the sharper check, the state right after the click must show jeans01 not yet set. After the idle it must be set, and the activity must be finishing with RESULT_OK. Nothing that passes today would be rejected by this change as long as the delay is real.

I keep every current assertion. The helpers only repackage checks that are already made, and the laterTaps test keeps its baseline, its page 4 move, both follow-up applications and both final assertions. No new imports are needed. `Activity`, `Looper`, `Duration`, `ViewPager`, `TextView`, `Config` and all the assertion methods are already imported, and the tests call only helpers the class defines or adds.

Finally, the header comment says each test applies a page through the set button or the options menu. That stays true, but I extend it with one sentence saying both routes are now run against the drawable, portrait-bar and landscape branches, so the file's description matches its coverage.

@@ -4,7 +4,8 @@
  * pager to a page. It then applies that page through the set button or the options menu. It checks
  * which drawable was set, or that a bitmap of the suggested size was composed instead. The
  * suggested size is kept in static fields of the registered wallpaper shadow, so it is not tied to
- * one manager instance.
+ * one manager instance. Both routes are run against every branch: a page set from its drawable,
+ * the bar category composed in portrait, and the pages composed or scaled in landscape.
  */
 package com.veldelio.dcwallchooser;
 
@@ -64,6 +65,19 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
     }
 
+    private void tapSet(ImageViewActivity activity) {
+        // The button defers its work to the main looper, so the tap is followed by 10 ms of
+        // idling, after which the wallpaper is in place.
+        activity.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private void assertFinishedOk(ImageViewActivity activity) {
+        // The button path ends the viewer with RESULT_OK, the code MainActivity waits for.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private boolean hasResourceWallpaper(int id) {
         // hasResourceWallpaper is reached through reflection with an int parameter. It answers
         // whether the wallpaper came from that drawable id.
@@ -82,14 +96,24 @@
 
     @Test
     public void showsTheCategoryTitleAndOnePagePerThumbnail() {
-        // Position 3 is the fourth category, "Landscape", whose pager holds three pages. The wait
-        // view starts gone.
+        // Position 3 is the fourth category, "Landscape", whose pager holds three pages. The set
+        // button and title start visible and the wait view starts gone.
         ImageViewActivity activity = open(3, 0);
 
         assertEquals("Landscape", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.imageview_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wait).getVisibility());
+    }
+
+    @Test
+    public void showsTheBarCategoryTitle() {
+        // Position 4 is the bar category whose pages are composed rather than set directly.
+        ImageViewActivity activity = open(4, 0);
+
+        assertEquals("Vertical with bar", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wait).getVisibility());
 
+        assertFalse(hasResourceWallpaper(R.drawable.jeans01));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(hasResourceWallpaper(R.drawable.jeans01));
         assertTrue(activity.isFinishing());
@@ -118,6 +144,26 @@
 
         pickMenuItem(activity);
         assertTrue(hasResourceWallpaper(R.drawable.leather01));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setViewAppliesTheLastAbstractPage() {
+        // Category 0 at page 4 maps to abstract05 when set through the button.
+        ImageViewActivity activity = open(0, 4);
+
+        tapSet(activity);
+        assertTrue(hasResourceWallpaper(R.drawable.abstract05));
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void menuItemAppliesTheLastAbstractPage() {
+        // The menu path maps the same page to the same drawable.
+        ImageViewActivity activity = open(0, 4);
+
+        pickMenuItem(activity);
+        assertTrue(hasResourceWallpaper(R.drawable.abstract05));
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +178,26 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void portraitSetViewComposesTheBarCategory() {
+        // The set button takes the same composing branch as the menu for the bar category.
+        ImageViewActivity activity = open(4, 2);
+
+        tapSet(activity);
+        assertFalse(hasResourceWallpaper(R.drawable.a03));
+        assertBitmapOfDesiredSize();
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitSetsTheOtherCategoriesFromTheirResource() {
+        // Only the bar category is composed in portrait; category 1 at page 3 is still jeans01.
+        pickMenuItem(open(1, 3));
+        assertTrue(hasResourceWallpaper(R.drawable.jeans01));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeComposesTheBarCategoryAndScalesTheOthers() {
         // In landscape category 5 is composed. Category 0 at page 2 is also not set from
@@ -145,6 +211,29 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeSetViewComposesTheBarCategory() {
+        // Category 5 is composed in landscape through the set button as well.
+        ImageViewActivity activity = open(5, 1);
+
+        tapSet(activity);
+        assertBitmapOfDesiredSize();
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSetViewScalesTheOtherCategories() {
+        // Category 1 at page 3 is not set from jeans01 in landscape but scaled to the desired size.
+        ImageViewActivity activity = open(1, 3);
+
+        tapSet(activity);
+        assertFalse(hasResourceWallpaper(R.drawable.jeans01));
+        assertBitmapOfDesiredSize();
+        assertFinishedOk(activity);
+    }
+
+    @Test
     public void laterTapsAndMenuPicksSetNothingMore() {
         ImageViewActivity activity = open(0, 1);
         pickMenuItem(activity);
@@ -155,10 +244,24 @@
         ((ViewPager) activity.findViewById(R.id.imageview_viewpager)).setCurrentItem(4);
         // A second button tap and menu pick on page 4 must neither set abstract05 nor change the
         // id.
-        activity.findViewById(R.id.set).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        tapSet(activity);
         pickMenuItem(activity);
         assertEquals(wallpaperId, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         assertFalse(hasResourceWallpaper(R.drawable.abstract05));
     }
+
+    @Test
+    public void laterTapsAfterTheSetButtonSetNothingMore() {
+        // Here the baseline comes from the button, so the guard is checked from that path too.
+        ImageViewActivity activity = open(1, 3);
+        tapSet(activity);
+        int wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+
+        ((ViewPager) activity.findViewById(R.id.imageview_viewpager)).setCurrentItem(0);
+        // A second tap and a menu pick on page 0 must leave jeans01 and its id in place.
+        tapSet(activity);
+        pickMenuItem(activity);
+        assertEquals(wallpaperId, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(hasResourceWallpaper(R.drawable.jeans01));
+    }
 }
